Every entry in the bottom menu is drawn in the same dark colour, so an entry that deletes something looks just like a harmless one beside it. Let whoever builds a menu mark individual entries as destructive so that they stand out in red. Menus that mark nothing must look as they do today. This matters because a mistaken tap on delete can cost the user data.

The loop that builds the menu creates each item with `row(item, ITEM_COLOR, 17)`, whatever the item says or does. `ITEM_COLOR` is a fixed dark grey, 0xFF333333, and the builder's fields hold only the context, the title, the item texts and the listener. A caller therefore has no way to say that one entry deserves more care than another. The need is real in this program: the favourites screen offers 删除 (delete) next to 查看专辑 (view album), and the recent-play screen has a menu with 删除 too.

I want the caller to state the meaning, not the colour. A builder option taking an arbitrary colour per item would be more flexible, but each screen could then pick its own red, while the palette already sits in constants at the top of the class. One `DESTRUCTIVE_COLOR` beside `ITEM_COLOR` keeps all the menus alike. Matching on the item's text is no good either, because the texts are user-facing strings that can be translated or repeated. The position is unambiguous, and the loop already has it in `position`. I take the positions as varargs, in the same manner as the item texts, so a menu with two risky entries needs no second mechanism.

Take the items 删除 and 查看专辑. At present both rows come out in 0xFF333333. With `destructivePositions(0)` the loop finds 0 for the first item and passes 0xFFE64340 to `row`, while the second item, at position 1, matches nothing and keeps 0xFF333333. If the option is never called, the array is empty, the inner loop does not run, and both rows get `ITEM_COLOR` exactly as before. Existing callers therefore need no change and see no difference, though the delete menus also stay grey until their screens opt in.

A few edge cases need a decision. A position that matches no item, such as 5 in a two-item menu or a negative number, is simply never equal to `position`, so it has no effect; I say so in the method comment instead of throwing over a purely visual hint. The order of builder calls does not matter, since the positions are only compared while the rows are being made. Calling the option again replaces the earlier positions, which is how a plain setter behaves. The text size stays 17 for marked items, and the click listener is attached to them in the same way, so only the colour differs.

A test should build a menu with two items and position 0 marked, then check that the first item's text colour is the red one and the second's is still the ordinary one. A second case without the option should find the ordinary colour on both, and a third with an out-of-range position should build normally and colour nothing. Whether this red reads well against the menu's background is worth a look on a device.

@@ -25,6 +25,7 @@
 
     private static final int TITLE_COLOR = 0xFF999999;
     private static final int ITEM_COLOR = 0xFF333333;
+    private static final int DESTRUCTIVE_COLOR = 0xFFE64340;
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     /**
@@ -44,6 +45,18 @@
         private String title;
         private String[] items;
         private ItemSelectedListener itemSelectedListener;
+        private int[] destructivePositions = {};
+
+        /**
+         * Marks the items at these positions, counted from 0, as destructive, such as one that
+         * deletes something; they are shown in red. Without this call no item is marked. A
+         * position that has no item is ignored, and a further call replaces the earlier
+         * positions.
+         */
+        public Builder destructivePositions(int... destructivePositions) {
+            this.destructivePositions = destructivePositions;
+            return this;
+        }
 
         public Builder context(Context context) {
             this.context = context;
@@ -95,7 +108,14 @@
                     first = false;
                     final String item = items[i];
                     final int position = i;
-                    TextView itemView = row(item, ITEM_COLOR, 17);
+                    int itemColor = ITEM_COLOR;
+                    for (int destructivePosition : destructivePositions) {
+                        if (destructivePosition == position) {
+                            itemColor = DESTRUCTIVE_COLOR;
+                            break;
+                        }
+                    }
+                    TextView itemView = row(item, itemColor, 17);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
